The "Enabled - Offhand" mode of the Tecno stick does not match its name. Any block held in the offhand is placed instead of the clicked block, even when the player has plenty of the clicked block. So one stray block in the offhand silently swaps the material of the whole extension.

The mode should act as a fallback. The clicked block is placed first, from the same sources as in normal mode. Only once it runs out does the offhand block fill the remaining spots, so one use can finish a layer with mixed supplies. Normal mode must behave as it does today.

The `m_6225_` path in `TecnoStickItem` picks a single `placeItem` before counting or placing anything. It starts as the clicked block's item. In `Mode.OFFHAND_IF_MISSING`, any `BlockItem` in the offhand overwrites it. The existing comment even says this happens when the player also holds the clicked block. Everything after that is keyed to `placeItem`: the counts, the offhand count, the `placeBlock`/`placeState` choice and the consumption at the end.

The constant is named "offhand if missing", but nothing is conditional on anything being missing. The mode is really "always use the offhand block". That makes it useless for the situation it suggests: extending a wall of stone while running low, with cobblestone in the offhand as a filler.

What I want is a two-tier supply. The primary tier is the clicked block, counted exactly as today across inventory, builder backpacks, shulkers/bundles, plus the offhand stack when it holds that same item. The fallback tier exists only in offhand mode, and only when the offhand holds a `BlockItem` that differs from the clicked item. It is counted across the same sources, including the offhand stack itself.

Placement walks the nearest-first candidates as now. For each spot it takes from the primary while the primary has anything left, and from the fallback after that. This means the per-source bookkeeping that is currently spread over local variables (`nonOffhandTotal`, `offhandCount`, `placeState`) has to exist twice.

I do not want to copy those blocks. Instead I'll gather them into a small private nested holder, `Supply`. It carries:
- the item,
- the block state it places,
- the non-offhand count,
- the offhand count,
- a running `used` counter.

Two private static helpers go with it. `countSupply` builds a `Supply` from the three `ContainerItemUtils` counters plus the offhand check. `consume` removes `used` items, non-offhand sources first and then the offhand stack. Both are the existing inline logic, moved and parameterised by the item, so the consumption order the comments promise stays the same.

One cheaper option is to change only the offhand condition: use the offhand block when the clicked block's count is zero, otherwise the clicked block. That honours the name but still fails the mixed case. With 40 stone and 100 free spots, the player gets 40 placements and has to click again with an empty main supply to get the rest. A stick that caps at `maxPlacements` per use should fill as much as the combined supply allows. So I prefer the fallback that tops up within one use.

The cap stays as it is. `maxPossible` is the minimum of `maxPlacements`, the total available and `candidatePositions.size()`. The total available is now `primary.available()` plus the fallback's count when a fallback exists.

Inside the loop the source is chosen per spot: `primary` while `primary.remaining() > 0`, otherwise `fallback`. A position refused by `canPlayerPlaceAt` is skipped without charging the source, as today. I will not retry a refused spot with the other block's state, because that would make the result depend on protection rules in a confusing way.

I also add a guard that breaks the loop when the chosen source is null or exhausted. It should never trigger. `maxPossible` never exceeds the combined supply, so `placed` reaches `maxPossible` before both tiers can run dry. The guard only keeps a null fallback from being dereferenced if that invariant ever shifts.

The state each tier places is resolved in `countSupply` with the same rule as before:
- if the item is a `BlockItem`, its block from `m_40614_()`;
- otherwise the clicked `targetBlock`;
- in both cases the default state via `m_49966_()`.

The old comment about not copying the clicked block's state moves along with this code, so it stays true.

The class javadoc and the comment above the offhand check both describe the old always-replace behaviour, so both get reworded.

Several edge cases have to come out exactly as today:
- Offhand empty, or holding a non-block item: there is no fallback, so the primary alone behaves exactly as before.
- Offhand holds the clicked block in offhand mode: there is no fallback either, because the fallback requires a different item. That stack counts as the primary's offhand share and is consumed last. This matches today, where `placeItem` equalled both the offhand item and the clicked item.
- Normal mode: there is never a fallback, so the counts, the cap, the placed state and the consumption are identical to the current lines.

Only one tier can ever have a non-zero offhand count, since the offhand holds one item. So the two `consume` calls cannot both shrink the offhand stack. Each `consume` also re-checks that the offhand still holds its item before shrinking, as the current code does.

Example in offhand mode. The player has 40 stone in the main inventory, nothing in containers, and 64 cobblestone in the offhand. They click stone with 100 free candidate spots. I assume `countInPlayerInventory` probably excludes the offhand slot, since the current code adds the offhand separately.

Today `placeItem` becomes cobblestone. Its supply is 0 non-offhand plus 64 offhand, so `maxPossible` is min(2048, min(64, 100)) = 64. The player gets 64 cobblestone and an empty offhand, and the stone is untouched.

With the new logic, the primary is 40 stone and the fallback is 64 cobblestone, for a total of 104. `maxPossible` is min(2048, min(104, 100)) = 100. The first 40 reachable spots get stone, the next 60 get cobblestone. Consumption then removes 40 stone from the non-offhand sources and 60 cobblestone from the offhand, leaving 4 there.

Example in normal mode. The player has 10 stone in the inventory and 5 stone in the offhand, with 30 candidates. Both before and after, the supply is 10 + 5 = 15 and 15 stone blocks are placed. Consumption takes 10 from the inventory sources first and then 5 from the offhand.

Tests should pin down a few things:
- The mixed split in offhand mode: the number of each block placed, and the leftover counts in inventory and offhand.
- Offhand mode with enough of the clicked block places no offhand blocks at all.
- Offhand mode where the offhand holds the clicked block consumes it last, as in normal mode.
- Normal mode ignores a different offhand block entirely.

The existing assertion on `getMaxPlacements()` returning 2048 is unaffected. The mode cycling used by the scroll handler is untouched, because the `Mode` enum, its ids and `NBT_MODE` stay as they are, so saved stacks keep their mode.

@@ -21,7 +21,8 @@
 /**
  * Used on a block, it extends the flat connected patch of that block one layer out along the
  * clicked face. Blocks are taken from the inventory, linked backpacks, shulker boxes, bundles and
- * the offhand.
+ * the offhand. In offhand mode the clicked block is placed first and a different block held in the
+ * offhand fills the remaining spots once the clicked block runs out.
  */
 public class TecnoStickItem extends Item {
 
@@ -143,15 +144,16 @@
 
         Mode mode = getMode(stack);
 
-        // Offhand mode: if enabled & offhand has a block, place that block instead
+        // Offhand mode: the offhand block is a fallback, used only once the clicked block runs out
         ItemStack offhandStack = player.m_21206_();
-        Item placeItem = clickedItem;
-        // The region still grows from the clicked block type, but in this mode any offhand
-        // BlockItem is placed instead. This happens even if the player also holds the clicked
-        // block.
+        Item fallbackItem = null;
+        // The region still grows from the clicked block type. A fallback exists only when the
+        // offhand holds a BlockItem other than the clicked block; if it holds the clicked block
+        // itself, that stack simply counts toward the clicked block's supply.
         if (mode == Mode.OFFHAND_IF_MISSING && !offhandStack.m_41619_() &&
-                offhandStack.m_41720_() instanceof BlockItem) {
-            placeItem = offhandStack.m_41720_();
+                offhandStack.m_41720_() instanceof BlockItem &&
+                offhandStack.m_41720_() != clickedItem) {
+            fallbackItem = offhandStack.m_41720_();
         }
 
         // --------------------------------------------------
@@ -178,20 +180,13 @@
             return InteractionResult.PASS;
         }
 
-        // Count inventory + containers for this item
-        int invCount = ContainerItemUtils.countInPlayerInventory(player, placeItem);
-        int backpackCount = ContainerItemUtils.countInBuilderBackpacks(player, placeItem);
-        int shulkerCount = ContainerItemUtils.countInShulkerAndBundleItems(player, placeItem);
-        int nonOffhandTotal = invCount + backpackCount + shulkerCount;
-
-        int offhandCount = 0;
-        // The offhand counts only when it holds exactly placeItem; it is kept apart so it can be
-        // consumed last.
-        if (!offhandStack.m_41619_() && offhandStack.m_41720_() == placeItem) {
-            offhandCount = offhandStack.m_41613_();
-        }
-
-        int totalAvailable = nonOffhandTotal + offhandCount;
+        // Count inventory + containers for the clicked block, then for the offhand fallback
+        Supply primary = countSupply(player, clickedItem, targetBlock, offhandStack);
+        Supply fallback = fallbackItem != null
+                ? countSupply(player, fallbackItem, targetBlock, offhandStack)
+                : null;
+
+        int totalAvailable = primary.available() + (fallback != null ? fallback.available() : 0);
 
         // Cap by:
         //   - per-item maxPlacements limit
@@ -205,17 +200,7 @@
             return InteractionResult.PASS;
         }
 
-        // Determine block to place
-        Block placeBlock;
-        // clickedItem need not be a BlockItem, so targetBlock is the fallback. placeState comes
-        // from placeBlock.m_49966_(), not from clickedState, so the clicked block's state is not
-        // copied.
-        if (placeItem instanceof BlockItem bi) {
-            placeBlock = bi.m_40614_();
-        } else {
-            placeBlock = targetBlock;
-        }
-        BlockState placeState = placeBlock.m_49966_();
+        // Each supply already carries the block state it places (see countSupply)
 
         // Place blocks in prioritized order
         int placed = 0;
@@ -227,24 +212,22 @@
             BlockState existing = level.m_8055_(pos);
             if (!existing.m_247087_()) continue;
 
-            if (!AddonPlacementHelper.canPlayerPlaceAt(player, serverLevel, pos, placeState)) continue;
-
-            serverLevel.m_7731_(pos, placeState, 11);
+            // The clicked block goes first; the fallback takes over once its supply is used up
+            Supply source = primary.remaining() > 0 ? primary : fallback;
+            if (source == null || source.remaining() <= 0) break;
+
+            if (!AddonPlacementHelper.canPlayerPlaceAt(player, serverLevel, pos, source.state)) continue;
+
+            serverLevel.m_7731_(pos, source.state, 11);
+            source.used++;
             placed++;
         }
 
         if (placed > 0) {
-            // Consume items: first non-offhand, then offhand if any left
-            int fromNonOffhand = Math.min(placed, nonOffhandTotal);
-            if (fromNonOffhand > 0) {
-                ContainerItemUtils.removeFromAllSources(player, placeItem, fromNonOffhand);
-            }
-
-            int remaining = placed - fromNonOffhand;
-            if (remaining > 0 && offhandCount > 0 &&
-                    !offhandStack.m_41619_() && offhandStack.m_41720_() == placeItem) {
-                int remove = Math.min(remaining, offhandStack.m_41613_());
-                offhandStack.m_41774_(remove);
+            // Consume items per supply: first non-offhand, then offhand if any left
+            consume(player, primary, offhandStack);
+            if (fallback != null) {
+                consume(player, fallback, offhandStack);
             }
 
             if (damagePerUse > 0) {
@@ -258,4 +241,65 @@
         // Reached when every candidate was occupied or refused; nothing is consumed.
         return InteractionResult.PASS;
     }
+
+    /**
+     * One block type that can be placed, with how many of it are available and how many the
+     * current use has placed. The offhand count is kept apart so it can be consumed last.
+     */
+    private static final class Supply {
+        final Item item;
+        final BlockState state;
+        final int nonOffhand;
+        final int offhand;
+        int used;
+
+        Supply(Item item, BlockState state, int nonOffhand, int offhand) {
+            this.item = item;
+            this.state = state;
+            this.nonOffhand = nonOffhand;
+            this.offhand = offhand;
+        }
+
+        int available() {
+            return nonOffhand + offhand;
+        }
+
+        int remaining() {
+            return available() - used;
+        }
+    }
+
+    private static Supply countSupply(Player player, Item item, Block defaultBlock, ItemStack offhandStack) {
+        int invCount = ContainerItemUtils.countInPlayerInventory(player, item);
+        int backpackCount = ContainerItemUtils.countInBuilderBackpacks(player, item);
+        int shulkerCount = ContainerItemUtils.countInShulkerAndBundleItems(player, item);
+        int nonOffhandTotal = invCount + backpackCount + shulkerCount;
+
+        int offhandCount = 0;
+        // The offhand counts only when it holds exactly this item
+        if (!offhandStack.m_41619_() && offhandStack.m_41720_() == item) {
+            offhandCount = offhandStack.m_41613_();
+        }
+
+        // item need not be a BlockItem, so defaultBlock is used then. The state comes from
+        // m_49966_(), not from the clicked state, so the clicked block's state is not copied.
+        Block placeBlock = item instanceof BlockItem bi ? bi.m_40614_() : defaultBlock;
+        return new Supply(item, placeBlock.m_49966_(), nonOffhandTotal, offhandCount);
+    }
+
+    private static void consume(Player player, Supply supply, ItemStack offhandStack) {
+        if (supply.used <= 0) return;
+
+        int fromNonOffhand = Math.min(supply.used, supply.nonOffhand);
+        if (fromNonOffhand > 0) {
+            ContainerItemUtils.removeFromAllSources(player, supply.item, fromNonOffhand);
+        }
+
+        int remaining = supply.used - fromNonOffhand;
+        if (remaining > 0 && supply.offhand > 0 &&
+                !offhandStack.m_41619_() && offhandStack.m_41720_() == supply.item) {
+            int remove = Math.min(remaining, offhandStack.m_41613_());
+            offhandStack.m_41774_(remove);
+        }
+    }
 }
